The tester start screen writes nothing to logcat. If a translation key comes back blank or untranslated, if the more-info link text ends up without any link, or if the continue button stays disabled after returning from the next screen, nothing shows what happened.

Make the screen report its own steps in the device log:
- when it is created and whether state was restored
- when continue is tapped and which screen it opens
- what the more-info text turned into
- whether onStart re-enabled the button

It should also warn about translations that look missing. Analytics and visible behaviour stay the same.

Today the activity does three things. It builds its views from four translation keys. It turns the more-info translation into a Spannable through Html.fromHtml and ActivatorPrefs.replaceUrlSpans and colours the whole of it. It wires a continue button that disables itself and launches EvTesterConnectToWifiActivity, and onStart turns the button back on. The only trace it leaves is one Firebase event on tap. That is an analytics record, not something a developer sees in logcat while reproducing a problem on a device.

Several things can go wrong here without any sign. TranslationManager may hand back an empty string, or probably the key itself, when a key is missing on the server side. The title or the link text then looks wrong, and nothing says which key is at fault. The more-info text passes through two transformations before it is shown. If the HTML has no anchor, or the replacement step drops it, the user sees coloured text that does nothing when tapped, and nothing records that. The disable and re-enable dance on the button is the kind of state that breaks in subtle ways. Today nobody can tell from the log whether onStart ran and what state the button was in beforehand.

I want one log tag for the screen, so a single logcat filter shows the whole flow. For translations, I route the four translate calls through a small private static helper. It calls TranslationManager exactly as before and returns the value untouched. It warns when the value is empty, using TextUtils.isEmpty, which also covers null. It also warns when the value equals the key, which is probably what the manager returns as a fallback. A helper is better than four inline checks because the four keys would otherwise each need the same two-branch test. A warning per key names the exact key, which is what someone fixing translations needs.

In onCreate I log at debug level that the screen is being created and whether savedInstanceState is non-null. A restore after process death can then be told apart from a fresh launch. Right after the findViewById calls I check the four views. If any is null I log an error that names which ones were found. The code still goes on exactly as it does now and would still fail on the first null dereference. The only difference is that the log now explains the crash. I considered returning early on a missing view, but that changes behaviour, and the task is only to diagnose.

In the click handler I log at info level, after disabling the button and before the analytics call, that continue was tapped and which activity is about to open. The order of setEnabled, the Firebase event and launchIntent stays as it is. For the more-info text I keep the translated source in a local variable so it goes through the helper. After replaceUrlSpans I log the resulting length and the number of spans, using getSpans with Object.class, which is plain Spannable API. I log this before the colour span is set, so the count reflects only what the HTML parsing and link replacement produced. A count of zero on a non-empty text is a strong hint that the link was lost. The magic 33 and its comment stay as they are.

In onStart I turn the one-line if into a block. It logs the button's enabled state before re-enabling it. In the normal return-from-next-screen case this reads "was enabled=false", which confirms the click handler's disable and this re-enable pair up. The null branch now logs a warning instead of passing in silence. That branch is probably unreachable after a normal onCreate, but it is cheap and documents the guard. The javadoc on onStart stays accurate, since the method still only re-enables the button.

Take a fresh launch with savedInstanceState null and a translation set where the title key resolves normally. Today logcat is empty. With the new lines it shows "onCreate, restored=false", then the more-info line with its character and span counts. If the text key came back as "API_Activator_Ev_Charger_Tester_Start_Text" it also shows "Translation for API_Activator_Ev_Charger_Tester_Start_Text falls back to the key itself". After tapping continue and pressing back, it shows the tap line and then "onStart, re-enabling continue button (was enabled=false)". On the very first onStart after onCreate, the same line reads "was enabled=true".

Edge cases follow from the existing code. If translate returns null, setText(null) and Html.fromHtml(null) behave exactly as before, and the helper has only logged an empty-value warning first. If replaceUrlSpans returned null, the new length call fails where setSpan already failed before, so the failure point moves by one line but the outcome does not change. The helper is static and private, so no other class sees a new name. The imports grow by android.util.Log and android.text.TextUtils.

A test should pin down two things. First, the helper returns exactly what TranslationManager returns, including null, so the screen's text cannot change. Second, a Robolectric run of tap, back and onStart leaves the button enabled and records the debug line with "was enabled=false". An assertion that the Firebase event name is unchanged guards the one piece of this flow that leaves the device.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +35,23 @@
 
 public class EvTesterStartActivity extends SetAppBaseActivity  {
 
+    private static final String TAG = "EvTesterStart";
+
     private Button continueButton;
+
+    /**
+     * Translates the given key and logs a warning when the translation looks missing, so an
+     * untranslated start screen can be traced back to the key that caused it.
+     */
+    private static String translateLogged(String key) {
+        String value = TranslationManager.getInstance().translate(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Translation for " + key + " is empty");
+        } else if (value.equals(key)) {
+            Log.w(TAG, "Translation for " + key + " falls back to the key itself");
+        }
+        return value;
+    }
 
     @Override protected String getScreenName() {
         return "Ev Tester Start";
@@ -41,25 +59,34 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(ResourceIdsSecondary.activityEvTesterStart);
         TextView header = (TextView) findViewById(ResourceIdsPrimary.titleText);
         TextView message = (TextView) findViewById(ResourceIdsPrimary.subtitleText);
         TextView moreInfo = (TextView) findViewById(ResourceIdsPrimary.moreInfoText);
         continueButton = (Button) findViewById(ResourceIdsPrimary.continueButton);
-        continueButton.setText(TranslationManager.getInstance().translate("API_Activator_Continue"));
+        if (header == null || message == null || moreInfo == null || continueButton == null) {
+            Log.e(TAG, "Layout is missing views: header=" + (header != null) + ", message=" + (message != null)
+                    + ", moreInfo=" + (moreInfo != null) + ", continueButton=" + (continueButton != null));
+        }
+        continueButton.setText(translateLogged("API_Activator_Continue"));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 continueButton.setEnabled(false);
+                Log.i(TAG, "Continue tapped, opening EvTesterConnectToWifiActivity");
                 FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Keba_Test_Start_Screen_Continue", new Bundle());
                 launchIntent(new Intent(EvTesterStartActivity.this, EvTesterConnectToWifiActivity.class), false);
             }
         });
-        header.setText(TranslationManager.getInstance().translate("API_Activator_Ev_Charger_Tester_Start_Title"));
-        message.setText(TranslationManager.getInstance().translate("API_Activator_Ev_Charger_Tester_Start_Text"));
+        header.setText(translateLogged("API_Activator_Ev_Charger_Tester_Start_Title"));
+        message.setText(translateLogged("API_Activator_Ev_Charger_Tester_Start_Text"));
         // The movement method lets the URL spans set below respond to taps.
         moreInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Spannable html = ActivatorPrefs.replaceUrlSpans(Html.fromHtml(TranslationManager.getInstance().translate("API_Activator_Ev_Charger_Tester_Start_More_Info")));
+        String moreInfoSource = translateLogged("API_Activator_Ev_Charger_Tester_Start_More_Info");
+        Spannable html = ActivatorPrefs.replaceUrlSpans(Html.fromHtml(moreInfoSource));
+        Log.d(TAG, "More info text has " + html.length() + " characters and "
+                + html.getSpans(0, html.length(), Object.class).length + " spans after link processing");
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The link colour is applied over the whole text.
         html.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getInstance().getContext(), StringIds.linkColor)), 0, html.length(), 33);
         moreInfo.setText(html);
@@ -72,7 +99,11 @@
      */
     @Override protected void onStart() {
         super.onStart();
-        if (continueButton != null)
+        if (continueButton != null) {
+            Log.d(TAG, "onStart, re-enabling continue button (was enabled=" + continueButton.isEnabled() + ")");
             continueButton.setEnabled(true);
+        } else {
+            Log.w(TAG, "onStart before continue button was bound");
+        }
     }
 }
